The second configuration class accepts any text for the XMPP server address and port. A value with no port, a port that is not a number, or a port out of range is stored as is. The failure only shows up later, when something tries to connect, far from where the bad configuration was built. Malformed values should be refused when the object is constructed, with a message that names the field and the offending text. The absent value (null) should stay allowed, as it is today.

The full constructor of RomPublicConfigData2 hands every inherited argument to the base constructor and then assigns xmppServerAddressPort straight from its parameter. No check of any kind stands between the argument and the final field. The field's name says it carries an address and a port together. Nothing stops a caller from passing "server" with no port, "server:abc", or "server:70000". Because the field is final and public, such a value stays in the object for its whole life. Any error surfaces later, in whatever code splits the string and opens a connection. That code probably throws a generic parse or socket error that says nothing about configuration.

The natural place to catch this is the full constructor, since it is the only way this class sets the field to a non-null value. After the super call I route the parameter through a private static check that either returns the value unchanged or throws IllegalArgumentException. IllegalArgumentException is the standard signal for a bad constructor argument. Each message names xmppServerAddressPort and quotes the whole offending value, so the source of the problem is obvious. When the port fails to parse, the NumberFormatException is passed along as the cause rather than dropped. I considered validating lazily, for example in an accessor that parses the port. But callers read the public field directly, so a lazy check would be easy to bypass and would still report the problem far from its origin.

The check treats null as valid and returns it unchanged. The no-argument constructor deliberately leaves the field null, and equals and hashCode both have null branches, so null is clearly a legitimate "not configured" state. For a non-null value, the last colon separates host from port. The check rejects the value if there is no colon, if the colon is the first character (empty host), or if it is the last character (empty port). Using the last colon rather than the first lets a bracketed IPv6 host with colons inside it through. An unbracketed IPv6 literal also passes if its final segment happens to be a valid port number. That is looser than a full address grammar, but the goal here is to catch obvious mistakes, not to resolve hosts. The port text must parse with Integer.parseInt and fall between 1 and 65535 inclusive. A leading minus sign parses, so "-1" lands in the range branch and gets the range message, not the non-numeric one.

Two examples. Today, "server:70000" produces an object whose field holds "server:70000" without complaint. With the check, construction throws IllegalArgumentException with the message "xmppServerAddressPort has port 70000 outside 1-65535 in \"server:70000\"". Likewise "server" is accepted today. With the check it throws "xmppServerAddressPort must have the form host:port, but was \"server\"". A well-formed "server:5222" is stored exactly as before, and equals and hashCode see the same string they see today.

The check runs after super(...), because Java requires the super call first. The base class therefore still performs its own construction, and only then is the new field checked. Nothing in the base class depends on this field, so that ordering does no harm. RomPublicConfigData3 extends this class and calls super.equals and super.hashCode. Those methods are unchanged. If its constructor forwards an address to this constructor, it inherits the validation, which is what a subclass should get. Objects built by reflection-based deserializers that skip constructors are unaffected, so stored data keeps loading as it does now.

Comments need to stay accurate. The class header gains a sentence saying the constructor rejects malformed values and still allows null. The constructor's Javadoc gains an @throws clause that spells out the accepted form. The new helper gets its own short Javadoc describing the rules.

Tests should cover these cases. Null and "server:5222" construct successfully and keep their values. A value with no colon, ":5222", "server:", "server:abc", "server:0" and "server:65536" each throw IllegalArgumentException with the value quoted in the message. For the non-numeric case, the cause should be a NumberFormatException. A bracketed IPv6 host with a valid port should be accepted.

@@ -3,6 +3,8 @@
  * forwards all other fields to RomPublicConfigData. equals requires the exact same class, then
  * defers to the inherited comparison before checking the new field. hashCode extends the inherited
  * hash the same way.
+ * The full constructor rejects a malformed xmppServerAddressPort with an IllegalArgumentException
+ * that names the offending value; null stays allowed and means the address is not configured.
  */
 package com.talnemex.pscoreromsdk.rom.data;
 
@@ -20,6 +22,9 @@
 
     /**
      * Same argument order as the base constructor, with the new string appended last.
+     *
+     * @throws IllegalArgumentException if xmppServerAddressPort is not null and is not of the form
+     *         host:port with a non-empty host and a numeric port between 1 and 65535
      */
     public RomPublicConfigData2(String authMethod, String serverUri, String samlServerUri,
                                 String apiKey, String deviceExternalId, boolean isLockedByDefault,
@@ -34,7 +39,7 @@
                 productionHosts, deploymentApiScheme, deploymentApiHost, deploymentApiPort,
                 deploymentCode, isMessagingSingleThread, isAutoTimeEnabled, isAutoTimezoneEnabled,
                 isCriticalEventButtonEnabled);
-        this.xmppServerAddressPort = xmppServerAddressPort;
+        this.xmppServerAddressPort = requireValidAddressPort(xmppServerAddressPort);
     }
 
     @Override
@@ -60,4 +65,31 @@
         result = 31 * result + (xmppServerAddressPort != null ? xmppServerAddressPort.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the value unchanged if it is null or of the form host:port, with a non-empty host and
+     * a port between 1 and 65535. The last colon separates the port, so a bracketed IPv6 host is
+     * accepted.
+     */
+    private static String requireValidAddressPort(String addressPort) {
+        if (addressPort == null) return null;
+        int colon = addressPort.lastIndexOf(':');
+        if (colon <= 0 || colon == addressPort.length() - 1) {
+            throw new IllegalArgumentException("xmppServerAddressPort must have the form host:port, but was \""
+                    + addressPort + "\"");
+        }
+        String portText = addressPort.substring(colon + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("xmppServerAddressPort has a non-numeric port \"" + portText
+                    + "\" in \"" + addressPort + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("xmppServerAddressPort has port " + port
+                    + " outside 1-65535 in \"" + addressPort + "\"");
+        }
+        return addressPort;
+    }
 }
